When a tutor opens CouponStudentSelection from a coupon's student list, through the Edit menu item or the add-students button, and then comes back, the list still shows the students loaded earlier. A newly filled coupon keeps its empty state, and removed students stay listed.

Coming back from that screen should bring the rows, the student count, the empty state and the Edit item in line with the coupon's current students, starting from the top of the list. An emptied coupon should show a count of zero and no leftover rows. A page still loading must not mix old rows into the new list.

The add-students button and the Edit menu item each build an intent for CouponStudentSelection, pass PARAM_COUPON_COURSE_EDIT and PARAM_COUPON_CODE, and call startActivity. Neither keeps any record that the selection screen was opened. The comment on onCouponStudentsFetched says that isFirstIteration is true for the initial request and false for scroll-triggered pages, so there is no third occasion on which the first page is requested.

That is the cause of the stale screen. CouponStudentSelection exists to change which students belong to the coupon, and this activity normally stays alive underneath it. When the tutor returns, the same instance comes back to the front with the adapter, the count label and the empty-state layout exactly as the earlier responses left them. Leaving the screen and opening it again from CouponDetails is the way to see the result.

Take a coupon whose first page has a userCount of 0. The present callback makes layoutNoStudents visible and, for an editable coupon, shows addStudentsButton. The tutor adds 3 students and comes back. Today no request follows, so the empty state remains although the coupon has 3 students. With the new code, onResume requests the first page again, userCount arrives as 3, the empty layout is hidden, the label is formatted with 3 and the rows are set.

The opposite direction needs more than a second request. Suppose the list shows 12 students and the tutor removes all of them. If the present callback received a first page with userCount 0, it would show the empty layout and hide the Edit item, but it would touch neither the adapter nor tvStudentCount. The 12 rows and the old count would still be there under or beside the empty layout. This branch was written for a screen that had never held students, and a reload breaks that assumption.

For that reason the empty case now installs a fresh StudentListAdapter on the RecyclerView. I considered passing the response's users to setStudents instead, but users may be null when the count is 0, and I would then depend on how the adapter treats null. A new adapter is certain to start without the old rows. The count label is now written for every first page, which means that a coupon that is empty on its first load also gets its label formatted with 0. That is the correct number, so I accept this small difference.

The trigger could also be an activity result. That would need CouponStudentSelection to report whether something was saved, which means agreeing on a contract with another screen, and whether it sets a result today would have to be checked. Reloading after every return costs one request when the tutor cancels, but it is correct whatever the other screen does. Reloading on every onResume would be simpler still, but it would also discard the loaded pages after a mere switch to another app, so I tie the reload to having opened the selection screen.

Two flags are needed because there are two separate moments. selectionOpened is set when the selection screen is launched, and onResume turns it into reloadPending. If a single flag were set at launch, a page response arriving while the tutor is still choosing students could start the reload before anything has been saved. With the split, such a response is handled as usual and the reload waits for the return.

A page request that is still running at the moment of return is the hardest case. Say the tutor scrolls to the end, which requests a later page, then opens the selection screen and returns before the response arrives. If I requested the first page immediately, the two responses could arrive in either order, and the callback carries only isFirstIteration and the page's model, so a late old page would be appended to the new list without any flag to recognise it by. reloadStudentsIfPending therefore does nothing while presenter.isLoading() is true and leaves reloadPending set.

The waiting reload is picked up at the end of onCouponStudentsFetched. The running page is appended first, which is harmless because the new first page replaces the rows soon after. I post the reload to binding.root instead of calling it directly, because the presenter probably updates its loading state around this callback, and a nested fetch could read or overwrite that state halfway through. Posting lets the presenter finish first.

A running request can also fail, and then the callback may never come. In that case reloadPending would stay set with nobody to act on it, so the scroll listener now checks it when the end of the list is reached. It tries the reload there and does not ask for another page of the outdated list. The next onResume also tries again. When no reload is pending, the condition with isLoading and hasMorePages decides as before.

After a reload only the first page is loaded, even if the tutor had scrolled through several. I scroll to position 0 once the rows are set. Without that, a RecyclerView that was far down a longer list would probably settle at the end of the shorter one and request the next page straight away. Fetching page after page to restore the old position would cost more requests, and the position may no longer point to the same student after a change in the selection.

Both launch paths now have to set selectionOpened, and keeping two copies of the intent would make it easy to forget one of them. I move the launch into one private function that both use. openStudentSelection keeps its name and parameters in the companion object and delegates to it, so existing calls still compile and the two extras keep their names and values. The comments that describe the first page as a single event also need to change.

On the first start, onResume finds both flags false, so it adds no second request to the one that the file's header comment describes for setupRecyclerView. If the system recreates the activity while the selection screen is on top, the flags are lost, but the new instance requests the first page anyway, so there is no need to save them. Two things in the presenter still have to be checked: that fetchCouponStudents with true resets the paging as well as the request, and that hasMorePages is false for an empty coupon. The second matters because a last visible position of -1 plus 1 equals an itemCount of 0, so the end-of-list condition holds for an empty list.

A test with a fake presenter should pin down that returning after either launch path calls fetchCouponStudents(true, couponCode) exactly once, and that a plain pause and resume calls it not at all. It should also go from 12 students to 0 and back to 3 and check the rows, the label and the empty layout each time. A last case should hold isLoading at true on return, deliver a later page, and check that the first page is requested only after that response.

@@ -2,10 +2,12 @@
  * Lists the students eligible for a coupon, loaded page by page through the injected presenter,
  * which reports each page back through onCouponStudentsFetched. onCreate reads the coupon code and
  * editable flag from the intent before setupRecyclerView, because that method requests the first
- * page with couponCode straight away. The first response either shows the empty-state layout or
- * fills the adapter and the student count. Later pages are appended as the list scrolls to its
- * end. The Edit menu item and the add-students button both open CouponStudentSelection in edit
- * mode for this coupon.
+ * page with couponCode straight away. Every first page sets the student count and either shows the
+ * empty-state layout with a cleared list or fills the adapter. Later pages are appended as the
+ * list scrolls to its end. The Edit menu item and the add-students button both open
+ * CouponStudentSelection in edit mode for this coupon. Coming back from that screen requests the
+ * first page again, so the list, the count and the empty-state layout follow what was changed
+ * there.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -47,6 +49,17 @@
      */
     private var isEditable : Boolean = false
 
+    /**
+     * True from the moment CouponStudentSelection is opened until this screen is resumed again.
+     */
+    private var selectionOpened : Boolean = false
+
+    /**
+     * True when the listed students may be out of date and the first page still has to be requested
+     * again. It stays set after onResume if another page request is running at that time.
+     */
+    private var reloadPending : Boolean = false
+
     fun getCouponCode() : String? = couponCode
 
     fun injectDependencies() {
@@ -82,7 +95,11 @@
                 // With 20 items, the request fires once position 19 is visible, because 19 + 1
                 // equals itemCount.
                 if (recyclerView.adapter != null && lastVisibleItem + 1 == recyclerView.adapter?.itemCount) {
-                    if (!presenter.isLoading() && presenter.hasMorePages()) {
+                    if (reloadPending) {
+                        // The list is about to be replaced, so it gets no further pages. This also
+                        // retries a reload that was waiting for a request that failed.
+                        reloadStudentsIfPending()
+                    } else if (!presenter.isLoading() && presenter.hasMorePages()) {
                         presenter.fetchCouponStudents(false, getCouponCode())
                     }
                 }
@@ -107,14 +124,11 @@
         private const val VISIBILITY_GONE = 8
 
         /**
-         * Builds the same intent as the Edit menu item, passing this activity's coupon code.
+         * Opens the selection screen the same way as the Edit menu item, for this activity's
+         * coupon code.
          */
         fun openStudentSelection(activity: CouponStudentDetails, it: View) {
-            val intent = Intent(activity, CouponStudentSelection::class.java).apply {
-                putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                putExtra("PARAM_COUPON_CODE", activity.couponCode)
-            }
-            activity.startActivity(intent)
+            activity.launchStudentSelection()
         }
     }
 
@@ -139,6 +153,58 @@
         }
     }
 
+    /**
+     * Reloads only after a visit to CouponStudentSelection. Other resumes, such as a switch back
+     * from another app, keep the pages that are already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectionOpened) {
+            selectionOpened = false
+            reloadPending = true
+        }
+        reloadStudentsIfPending()
+    }
+
+    /**
+     * Single way to open CouponStudentSelection, so that every visit is followed by a reload.
+     */
+    private fun launchStudentSelection() {
+        val intent = Intent(this, CouponStudentSelection::class.java).apply {
+            putExtra("PARAM_COUPON_COURSE_EDIT", true)
+            putExtra("PARAM_COUPON_CODE", couponCode)
+        }
+        selectionOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Requests the first page again. While another request is running the reload stays pending,
+     * because a late page of the old list could otherwise be appended to the new one.
+     */
+    private fun reloadStudentsIfPending() {
+        if (!reloadPending || presenter.isLoading()) {
+            return
+        }
+        reloadPending = false
+        presenter.fetchCouponStudents(true, couponCode)
+    }
+
+    private fun showEmptyState() {
+        // A reload can find no students while the previous ones are still listed, so the list
+        // starts over with an empty adapter.
+        adapter = StudentListAdapter(this)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        binding.layoutNoStudents.root.visibility = View.VISIBLE
+        // The Edit item is hidden even for editable coupons. Editing here goes through the
+        // add-students button instead.
+        hideEditOption()
+        if (isEditable) {
+            binding.layoutNoStudents.addStudentsButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         menu.findItem(R.id.option_1).title = getString(R.string.edit)
@@ -153,11 +219,7 @@
                 true
             }
             R.id.option_1 -> {
-                val intent = Intent(this, CouponStudentSelection::class.java).apply {
-                    putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    putExtra("PARAM_COUPON_CODE", couponCode)
-                }
-                startActivity(intent)
+                launchStudentSelection()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -167,39 +229,39 @@
 
     /**
      * isFirstIteration matches the flag passed to fetchCouponStudents: true for the initial
-     * request and false for scroll-triggered pages.
+     * request and for a reload after CouponStudentSelection, false for scroll-triggered pages.
      */
     override fun onCouponStudentsFetched(
         isFirstIteration: Boolean,
         couponStudentBaseModel: CouponStudentBaseModel?
     ) {
-        if (isFirstIteration){
+        val studentList = couponStudentBaseModel?.data?.coupon?.users
+        if (isFirstIteration) {
             totalStudents = couponStudentBaseModel?.data?.coupon?.userCount
+            // Set for an empty coupon too, so that a reload does not leave the old count behind.
+            binding.tvStudentCount.text = getString(R.string.student_list_num, totalStudents)
             // A null count fails this check, so it takes the non-empty branch just like any
             // non-zero count.
             if (totalStudents == 0) {
-                binding.layoutNoStudents.root.visibility = View.VISIBLE
-                // The Edit item is hidden even for editable coupons. Editing here goes through the
-                // add-students button instead.
-                hideEditOption()
-                if (isEditable) {
-                    binding.layoutNoStudents.addStudentsButton.visibility = View.VISIBLE
-                }
-            }
-            else{
+                showEmptyState()
+            } else {
                 updateEditOptionVisibility()
                 binding.layoutNoStudents.root.visibility = VISIBILITY_GONE
-                binding.tvStudentCount.text = getString(R.string.student_list_num, totalStudents)
-                val studentList = couponStudentBaseModel?.data?.coupon?.users
                 adapter?.setStudents(studentList)
-            }
-
+                // After a reload only the first page is loaded, so the old position may be gone.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         } else {
             // Later pages are appended to what the first page set, and the count label is not
             // updated.
-            val studentList = couponStudentBaseModel?.data?.coupon?.users
             adapter?.addStudents(studentList)
         }
+
+        // A reload that waited for this response can go ahead now. It is posted so that the
+        // presenter finishes handling the response before it gets the next request.
+        if (reloadPending) {
+            binding.root.post { reloadStudentsIfPending() }
+        }
     }
 
 }
